The BLE list screen still wires its callbacks through verbose anonymous classes, even though the same file already uses lambdas elsewhere. The delayed spinner stop after a too-early pull, the delayed restart of the search after a disconnect, the row tap handler and the auto-connect toggle handler are each buried under boilerplate. The sort also wraps the bean's own comparison in a lambda that adds nothing. I want these callbacks written in the file's lighter style so the connect and disconnect logic is easy to read. What the screen does must not change at all.

This fragment mixes two styles. The auto-connect path already posts its delayed connect with a lambda on the shared handler, yet every other single-method callback is an anonymous class. There is the Runnable that stops the pull spinner 1000 ms after a pull inside the 5 s window. There is the Runnable that calls DeviceManager.startSearch 500 ms after a disconnect. Then come the OnItemClickListener and OnItemChildClickListener on the adapter. Each carries an @Override line, a method signature and extra closing braces. In the row-tap handler this noise makes the connect and disconnect branches hard to follow.

Lambdas now compile in this module, as the handler.postDelayed call in autoConnectIfNeeded and the comparator in refreshList show. So the cleanup needs no build change. It only has to be applied evenly to the callbacks that can take it.

The first step is to find which callbacks qualify. A lambda needs a functional interface. Runnable is one. BaseQuickAdapter.OnItemClickListener and OnItemChildClickListener each declare one method taking the adapter, the view and the position. PermissionUtil.PermissionCallback has two methods, onGranted and onDenied, so it stays anonymous. The same goes for TextWatcher, with three methods, and ServiceConnection, with two. XRefreshView.SimpleXRefreshListener is a class meant to be subclassed. Those remain as they are, and the change touches only the four real single-method callbacks.

For the two Runnables I write lambdas that call the method when they run, not method references. A bound reference such as mRefresh::stopRefresh would read mRefresh when the callback is created, and would throw at that moment if the field were null. The current anonymous class reads mRefresh only when run fires 1000 ms later. The lambda () -> mRefresh.stopRefresh() keeps that late read exactly. For the search restart I use () -> DeviceManager.startSearch(). It is a static call, so a reference would also work, but the lambda form matches its neighbour and behaves the same whatever startSearch returns.

The two adapter listeners become (adapter, view, position) -> { ... }. The bodies move over unchanged, including the comments about tapping the connected device and about the toggle redrawing every row. I keep the parameter name adapter on purpose. Today the anonymous method's parameter hides the field of the same name, so adapter.notifyDataSetChanged() inside each listener resolves to the adapter the library hands in. A lambda parameter may also hide a field, and the name resolves the same way. If I renamed it, the calls would start to depend on the library passing the same object as the field. That is probably true, but I do not need to rely on it.

Inside the row-tap lambda, the disconnect branch still runs in the same order. It calls DeviceManager.resetConnection, clears bleList and filteredList, notifies the adapter, and then posts the search with new Handler().postDelayed(..., 500). I leave new Handler() alone instead of switching to the shared handler field. Both are probably bound to the main looper, but swapping them is a separate decision from this idiom cleanup. The else branch still calls showLoading and connectByMac only when getConnectedBean() returns null.

In refreshList, Collections.sort(bleList, (o1, o2) -> o1.compareTo(o2)) becomes Collections.sort(bleList, BleBean::compareTo). That is an unbound instance method reference, and it means exactly the same as the lambda it replaces. I keep Collections.sort rather than List.sort, because List.sort needs a newer platform level than the rest of the file assumes. I also keep an explicit comparator instead of the one-argument Collections.sort. That overload needs BleBean to implement Comparable, and that still has to be checked. The comment above the sort stays true: bleList is still sorted in place with BleBean.compareTo.

After the conversion, nothing in the file names BaseQuickAdapter or View any more. Both names appeared only in the anonymous listener signatures, and the lambdas infer those types. I drop both imports so the import list matches the code and the IDE does not flag them. Every other import is still used. Handler is still constructed, the PermissionCallback anonymous classes still exist, and TextWatcher and Editable are still used in setupSearch.

Two examples confirm behaviour is unchanged. Suppose lastScanTime is 10000 and the user pulls at 12000. Today onGranted sets autoConnectEnabled to false, the window check fails because 2000 is not over 5000, and an anonymous Runnable stops the spinner 1000 ms later. After the change the same steps happen, and the lambda posted with the same 1000 ms delay stops the spinner. Now suppose bleList holds beans that compare as C, A, B, with B connected and no keyword. Today the sort gives A, B, C and addToFilteredList produces B, A, C. With BleBean::compareTo the comparator calls the same method on the same pairs, so filteredList is again B, A, C.

Now the edge cases. A lambda's this is the enclosing fragment, whereas an anonymous class has its own this. None of the converted bodies uses this, and the fragment members they call, such as showLoading, filteredList and bleList, resolve the same either way. The position-based lookups filteredList.get(position) still index the list the adapter was built over, so the tests that find a row by matching filteredList names and then asking mRecycler for that position keep working. Public fields like filteredList, mRecycler and mSearchEd keep their names and types. The generated view binding still assigns the same fields and calls onViewClicked, which I do not touch.

A test should pin down the behaviour the lambdas now carry. Tapping a connected row should leave filteredList empty at once and trigger a search after the 500 ms delay. Tapping an unconnected row while nothing is connected should call connectByMac. Tapping the auto-connect toggle should flip that MAC in AutoConnectList. Filtering with the keyword "jbd", as the existing tab test does, should give the same filteredList order as before. A pull inside the 5 s window should stop the refresh spinner after the delay without clearing the lists.

@@ -20,7 +20,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +35,6 @@
 import com.ixreno.lib_base.view.widget.PullRefreshView;
 import com.ixreno.lib_base.view.widget.SlideRecyclerView;
 import com.ixreno.lib_base.view.widget.TitleView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import app.event.EventListMessage;
 import app.event.EventMessage;
@@ -290,12 +288,7 @@
                             DeviceManager.resetConnection();
                             DeviceManager.startSearch();
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRefresh.stopRefresh();
-                                }
-                            }, 1000);
+                            new Handler().postDelayed(() -> mRefresh.stopRefresh(), 1000);
                         }
                     }
 
@@ -316,44 +309,33 @@
         adapter = new AdapterBleItem(filteredList);
         mRecycler.setLayoutManager(LayoutManagers.linearLayout(context));
         mRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            BleBean bean = filteredList.get(position);
+            // Tapping the connected device disconnects it, empties both lists and starts a
+            // fresh search after 500 ms.
+            if (DeviceManager.isConnected(bean.getMac())) {
+                DeviceManager.resetConnection();
+                bleList.clear();
+                filteredList.clear();
+                adapter.notifyDataSetChanged();
+
+                new Handler().postDelayed(() -> DeviceManager.startSearch(), 500);
+            } else {
+                // Tapping any other device connects only while nothing is connected; otherwise
+                // the tap does nothing.
+                if (DeviceManager.getConnectedBean() == null) {
+                    showLoading();
+                    DeviceManager.connectByMac(bean, false);
+                }
+            }
+        });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The auto-connect toggle inside a row flips that MAC in AutoConnectList and then
+            // redraws every row.
+            if (view.getId() == R.id.id_ble_item_auto_connect) {
                 BleBean bean = filteredList.get(position);
-                // Tapping the connected device disconnects it, empties both lists and starts a
-                // fresh search after 500 ms.
-                if (DeviceManager.isConnected(bean.getMac())) {
-                    DeviceManager.resetConnection();
-                    bleList.clear();
-                    filteredList.clear();
-                    adapter.notifyDataSetChanged();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceManager.startSearch();
-                        }
-                    }, 500);
-                } else {
-                    // Tapping any other device connects only while nothing is connected; otherwise
-                    // the tap does nothing.
-                    if (DeviceManager.getConnectedBean() == null) {
-                        showLoading();
-                        DeviceManager.connectByMac(bean, false);
-                    }
-                }
-            }
-        });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The auto-connect toggle inside a row flips that MAC in AutoConnectList and then
-                // redraws every row.
-                if (view.getId() == R.id.id_ble_item_auto_connect) {
-                    BleBean bean = filteredList.get(position);
-                    AutoConnectList.toggleAutoConnect(bean.getMac());
-                    adapter.notifyDataSetChanged();
-                }
+                AutoConnectList.toggleAutoConnect(bean.getMac());
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -399,7 +381,7 @@
         filteredList.clear();
         // Sorts bleList itself in place with BleBean.compareTo, so the order also carries over to
         // later refreshes.
-        Collections.sort(bleList, (o1, o2) -> o1.compareTo(o2));
+        Collections.sort(bleList, BleBean::compareTo);
 
         // Matching is a case-insensitive substring test on the name, so the keyword 'bat' keeps
         // 'MyBattery'. A connected device that does not match is still shown, at the front.
